While a queue plays, the details that AudioPlayerService publishes do not follow the song. After the player is built, the thumbnail, album and description belong to the last song of the queue, whichever song is playing. A song without a title tag shows the previous song's title or "null". The notification has no text and no picture.

Make these details, including the thumbnail handed to MediaPlayerFragment, match the playing song through every song change. Fall back to the playlist title when the file has none. The notification should also show the album name and the cover embedded in the file, so listeners can recognise what is playing.

The wrong details come from the loop that builds the media sources. For every item it assigns thumbnail, MediaPlayerFragment.thumbnail, desc and album, so each pass overwrites the one before. When the loop ends, those fields describe the last song, and the listener code does not update them when the player moves on. Only MediaPlayerFragment.songIndex follows the player, through onPositionDiscontinuity.

Take a queue of three untagged songs titled A, B and C, starting at the first. Under the present lines, album is "C" and the thumbnail is C's picture while A plays. They only become correct once C is reached. Under the new lines, the details are read from the queue at the current window index, so album is "A" at the start, "B" after the first transition and "C" after the second.

The title has a different flaw. The track listener writes it only when a format carries metadata, and then it writes whatever getContentTitleFromMetadata returns. If B has no metadata at all, A's title stays in currentTitle while B plays. If B has metadata without a title frame, null is stored, and the notification adapter's currentTitle.value.toString() turns it into the text "null".

The fix is to take details from the queue as soon as the song changes and let the tags refine them. One function, showCurrentSong, reads player.currentWindowIndex, looks up the song and fills title, thumbnail, album and desc, plus the two values shared with the UI. In the track listener, a tag title wins if present, and otherwise the title already set stays. For an untagged B, currentTitle therefore becomes "B".

The lookup needs a list that matches the windows of the running player. Indexing playListSongs directly is tempting, but other code probably refills it for a new queue before the service is asked to restart, and in that interval an index could point at an unrelated song. I copy it into queuedSongs at the start of each build and build the sources from that same copy, so index and song cannot drift apart.

A position discontinuity does not always mean a new song. Seeking inside a song fires it too, and the tracks do not normally change then, so an unconditional reset would replace the tag title with the playlist title and drop the cover for good. That is why shownSongIndex remembers which window the details belong to, and showCurrentSong returns early when the index has not moved. Repeating one song takes the same early return.

A rebuild needs the opposite treatment. A new queue often starts at the index the old one was showing, typically 0, and the early return would then keep the old queue's details. Resetting shownSongIndex to C.INDEX_UNSET alongside the copy forces the first call to fill everything. That first call sits right after MediaPlayerFragment.songIndex is captured, so it sees the final start position rather than an intermediate one.

I also call showCurrentSong at the top of onTracksChanged. I expect ExoPlayer to report the discontinuity before the new tracks, but the details should not depend on that order. If tracks arrive first, the reset happens there and the tag values are applied on top, and the later discontinuity finds the index unchanged. A callback with empty track groups leaves the playlist values in place.

For the notification picture there are two sources, the thumbnail URL and the picture frame inside the file. Downloading the URL would need an image loader and some handling of late results for songs that have already ended. The embedded picture arrives with the same metadata as the title, so it belongs to the current song by construction. I use that one, and a song without an embedded picture keeps a notification with no large icon, as now.

A file can hold several pictures, such as a back cover or an artist photo. The ID3 picture type for a front cover is 3, so I prefer a frame of that type and otherwise use the first picture. If the frames are a type 4 back cover followed by a type 3 front cover, the type 3 frame is chosen. With only the back cover, that one is shown.

Embedded covers can be far larger than a notification icon, so I read the bounds first and then decode with a power-of-two sample size. For a 1000 by 1000 cover and an icon size of 192 pixels, the factor goes to 2, since 500 is enough, then to 4, since 250 is enough, and stops there because 125 would be too small. The result is 250 by 250. Data that cannot be decoded gives null, which means no icon.

The decoding runs in the track callback, probably on the main thread, since currentTitle.value is already set there. I accept that because it happens when tracks change and not on every notification refresh. The adapter only returns the stored bitmap. The notification may already have been drawn when the tags arrive, so the listener ends by invalidating the notification manager. By then the manager exists, because player callbacks are delivered after the build has finished. The notification text comes from MediaPlayerFragment.Albumname, which the loop already fills from name, and it stays empty when there is no name.

Some effects are visible outside. currentTitle now receives the playlist title first and the tag title shortly after, so an observer may see two values for one song, and null tag titles no longer reach it. MediaPlayerFragment.thumbnail changes with each song instead of holding the last one. MediaPlayerFragment creates the intent for this service, and whether its screen reads the thumbnail again on a song change still has to be checked. An index with no matching song, as with an empty queue, leaves the details untouched.

The existing test builds the service with Robolectric and calls create, so tests can start from there. They should fill a queue of at least two songs with different thumbnails and check that the first song's values are published after creation, then seek to the second window and check that they change. Another case should pin down that a seek within one song keeps a title taken from tags. The picture choice deserves a check with a front cover placed after another picture.

@@ -15,6 +15,7 @@
 import android.app.Service
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Binder
 import android.os.IBinder
@@ -62,13 +63,28 @@
     private var playbackPosition: Long = 0
     private val notificationId = 1234
     /**
-     * title is set from ID3 metadata by the track listener. The loop in startPlayer overwrites
-     * thumbnail, album and desc for every song, so afterwards they hold the last song's values.
+     * These describe the song that is playing now. showCurrentSong fills them from the queue when
+     * the song changes. The track listener then replaces title if the ID3 metadata has one.
      */
     var title : String?=""
     var thumbnail:String =""
     var album : String?=""
     var desc:String=""
+    /**
+     * The songs the current player was built from, in window order. This is a copy, so a window
+     * index still finds its song when playListSongs is refilled before the player is rebuilt.
+     */
+    private var queuedSongs = playListSongs.toList()
+    /**
+     * The window index that the details above belong to, or C.INDEX_UNSET when they have to be
+     * filled again for a new queue.
+     */
+    private var shownSongIndex = C.INDEX_UNSET
+    /**
+     * The cover embedded in the playing song, scaled down for the notification, or null if the
+     * song has none or its metadata has not arrived yet.
+     */
+    private var artwork: Bitmap? = null
     companion object {
         /**
          * A string flag compared against "true". startPlayer resets it to "false" once used, so
@@ -128,13 +144,14 @@
         // from one source to the next on its own.
         val concat = ConcatenatingMediaSource()
 
-        // Builds one extractor source per playlist song
-        for(item in playListSongs){
-            thumbnail=item.thumbnail
-            MediaPlayerFragment.thumbnail=item.thumbnail
+        // The details are looked up by window index later, so they must come from the same list
+        // that the sources are built from.
+        queuedSongs = playListSongs.toList()
+        shownSongIndex = C.INDEX_UNSET
+
+        // Builds one extractor source per queued song
+        for(item in queuedSongs){
             MediaPlayerFragment.Albumname =name ?: ""
-            desc=item.description
-            album=item.title
             val mediaSource: MediaSource =
                 ProgressiveMediaSource.Factory(dataSourceFactory)
                     .createMediaSource(MediaItem.fromUri(Uri.parse(item.fileURL)))
@@ -165,11 +182,16 @@
         // This captures the index right after seeking. onPositionDiscontinuity keeps it current as
         // the player moves between songs.
         MediaPlayerFragment.songIndex = this.player.currentWindowIndex
+        // The start position is final here, so the details of the first song can be published.
+        showCurrentSong()
         if (this.player != null) {
             this.player.addListener(object : EventListener, Player.EventListener {
-                // Every format of every track group is scanned, so the last one carrying metadata
-                // wins. A null title from such metadata is still written to currentTitle.
+                // Every format of every track group is scanned, so the last one carrying a title
+                // or a picture wins. Metadata without them keeps the values already set.
                 override fun onTracksChanged(trackGroups: TrackGroupArray, trackSelections: TrackSelectionArray) {
+                    // The playlist details come first, so that the metadata below refines the
+                    // right song even if the tracks are reported before the new position.
+                    showCurrentSong()
                     var i = 0
                     while (i < trackGroups.length) {
                         val trackGroup = trackGroups.get(i)
@@ -177,18 +199,22 @@
                         while (j < trackGroup.length) {
                             val metadata = trackGroup.getFormat(j).metadata
                             if (metadata != null) {
-                                title = getContentTitleFromMetadata(metadata)
+                                title = getContentTitleFromMetadata(metadata) ?: title
                                 currentTitle.value = title
+                                artwork = getArtworkFromMetadata(metadata) ?: artwork
                             }
                             j++
                         }
                         i++
                     }
+                    // The notification may have been drawn before the metadata arrived.
+                    playerNotificationManager.invalidate()
                 }
 
                 override fun onPositionDiscontinuity(reason: Int) {
                     super.onPositionDiscontinuity(reason)
                     MediaPlayerFragment.songIndex = this@AudioPlayerService.player.currentWindowIndex
+                    showCurrentSong()
                 }
             })
         }
@@ -210,7 +236,7 @@
         this.playerNotificationManager = PlayerNotificationManager.createWithNotificationChannel(this, "AudiDemo",
             R.string.channel_name, notificationId, object : PlayerNotificationManager.MediaDescriptionAdapter {
                 override fun getCurrentContentTitle(player: Player): String {
-                    // The title follows whatever the track listener last stored in currentTitle.
+                    // currentTitle holds the ID3 title, or the playlist title if there is none.
                     return currentTitle.value.toString()
 
                 }
@@ -221,12 +247,13 @@
                     return PendingIntent.getActivity(this@AudioPlayerService, 0, intent, 0)
                 }
                 override fun getCurrentContentText(player: Player): String? {
-                    return ""
+                    return MediaPlayerFragment.Albumname
                 }
 
                 override fun getCurrentLargeIcon(player: Player, callback: PlayerNotificationManager.BitmapCallback): Bitmap? {
-                    // Returning null means the notification shows no large icon.
-                    return null
+                    // The cover is decoded when the tracks change, so it is ready here. Null means
+                    // the notification shows no large icon.
+                    return artwork
                 }
             }, notificationListener)
 
@@ -271,6 +298,64 @@
     }
 
     /**
+     * Publishes the playlist details of the song at the player's current window. Nothing happens
+     * while the window stays the same, so a seek within a song keeps the title and the cover that
+     * were read from its metadata.
+     */
+    private fun showCurrentSong() {
+        val index = player.currentWindowIndex
+        if (index == shownSongIndex) return
+        val song = queuedSongs.getOrNull(index) ?: return
+        shownSongIndex = index
+        title = song.title
+        thumbnail = song.thumbnail
+        album = song.title
+        desc = song.description
+        // The previous song's cover must not stay visible until the new metadata arrives.
+        artwork = null
+        MediaPlayerFragment.thumbnail = song.thumbnail
+        currentTitle.value = title
+    }
+
+    /**
+     * Returns the embedded front cover as a bitmap. Without a front cover the first picture is
+     * used, and null is returned if there is no picture or it cannot be decoded.
+     */
+    private fun getArtworkFromMetadata(metadata: Metadata): Bitmap? {
+        // The picture type that ID3 assigns to a front cover
+        val frontCover = 3
+        var picture: ApicFrame? = null
+        for (i in 0 until metadata.length()) {
+            val meta = metadata[i]
+            if (meta is ApicFrame && (picture == null || meta.pictureType == frontCover)) {
+                picture = meta
+            }
+        }
+        return picture?.let { decodeArtwork(it.pictureData) }
+    }
+
+    /**
+     * Decodes a picture at the smallest power-of-two reduction that still covers the large icon
+     * of a notification, so a big cover is never held in memory at full size.
+     */
+    private fun decodeArtwork(data: ByteArray): Bitmap? {
+        val iconWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val iconHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= iconWidth &&
+            options.outHeight / (sampleSize * 2) >= iconHeight) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
+    /**
      * The notification is detached before the player is released, so it no longer refers to a
      * released player.
      */
